The map from permission name to granted or not is put together in two unrelated ways. When everything is already held it is filled directly, but the answer from the system dialog goes through several temporary lists and a list of pairs first. The ordering, sizing and "what counts as granted" rules are therefore spread over both paths and can drift apart. Please rewrite this so that both paths share one set of rules, without the throwaway collections. Callers must keep getting the same entries in the same order, and the same empty result when there is nothing to report.

This contract has one product, a map from permission name to a Boolean, and it makes that product twice. The synchronous path checks every name, and once all of them are held it sizes a LinkedHashMap and puts Boolean.TRUE under each one. The path that reads the returned intent starts from an array of names and an array of grant codes and reaches its map by a much longer road. Nothing ties the two together except that both are expected to look alike to the caller.

The longer road is the awkward part. It boxes the grant codes into one list, copies the names into a second, walks both with iterators to fill a third list of Pair2 objects, and hands that to MapFactory.toMap. Three lists and one pair per permission exist only to be thrown away, and the rule that matters, pairing by position up to the shorter side, sits in a while condition between them. The sizing rule with its floor of 16 and the remark about request order appear only on the synchronous side.

I want one private builder that takes the names, the grant codes and the number of entries to pair, and owns the rules: order as given, capacity from MapFactory.mapCapacity with a floor of 16, and code 0 meaning granted. The loop writes straight into the map, so no intermediate collection is needed. The arrays already have the right shape, because names and codes correspond by index.

For the synchronous path to use the same builder it needs grant codes too, and it already obtains them: PermissionCompat.checkPermission returns a value that is compared with 0. I keep each value in an int array while checking and still return null at the first one that is not 0. The alternative is to pass a freshly allocated array and rely on its zeros meaning granted, but that hides the meaning. Another is to keep the synchronous loop with its fixed Boolean.TRUE and clean up only the parsing side, which leaves the ordering and sizing rules in two places.

Take two names, CAMERA and RECORD_AUDIO, with codes 0 and -1. Today the codes become a list of true and false, the names become a second list, two pairs are created, and toMap turns them into CAMERA to true and RECORD_AUDIO to false. With the builder, the count is 2, index 0 compares 0 with 0 and stores true, index 1 compares -1 with 0 and stores false. The entries are the same, and the LinkedHashMap holds them in the order of the names. When both permissions are already held, the synchronous path collects 0 and 0 and gets two true entries, as it does now.

Arrays of different length need care, since indexing does not stop by itself the way the paired iterators do. With three names and two codes, the present loop ends when the codes run out and the third name is dropped. I take the minimum of the two lengths as the count, which is 2 here, so the same two entries come out and neither array is read past its end.

The other edge is two arrays that are present but give nothing to pair. At the moment an empty pair list goes to MapFactory.toMap, which probably answers with an empty map. I only call the builder when the count is above zero and otherwise fall through to EmptyValues.EMPTY, the value already used for a missing extra. The comment over that return has to mention this case as well. On the synchronous side a request of length zero returns before the checks start, so the builder never sees a count of zero.

One difference could be visible in principle: the parsed result becomes a LinkedHashMap in every non-empty case, whereas toMap may choose some other Map class for small inputs. The contents and order should match, and I would not expect anyone to depend on the concrete class, though toMap's treatment of a repeated name is worth a quick check; with put, the last code wins. Elsewhere in the program PermissionAndIntentSenderContract only calls getClass() on RequestPermissionsContract.Companion, and that field stays as it is.

ArrayList and Iterator lose their last use here, so their imports go, and the header comment should say that both paths build the map in one place. Tests should pin down a mixed grant and denial with its order, names longer than codes and the reverse, two empty arrays giving an empty map, a synchronous request with everything held, and one with a single missing permission that still returns null.

@@ -2,19 +2,30 @@
  * Activity-result contract for requesting several runtime permissions at once, producing a map
  * from each permission name to whether it was granted. createIntent packs the names into the
  * AndroidX request-permissions action. getSynchronousResult skips the launch when every permission
- * is already held. parseResult turns the returned names and grant codes into the map.
+ * is already held. parseResult reads the returned names and grant codes. Both build the map in
+ * toGrantMap, so order, sizing and the meaning of a grant code are the same either way.
  */
 package unnamed;
 
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
     public static final RequestPermissionsCompanion Companion = new RequestPermissionsCompanion();
+
+    // Pairs the first count names with their grant codes by position. The map is sized for all of
+    // them with a floor of 16, and LinkedHashMap keeps the names in the order given.
+    private static Map toGrantMap(String[] permissions, int[] grantCodes, int count) {
+        int capacity = MapFactory.mapCapacity(count);
+        Map grants = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (int i = 0; i < count; i++) {
+            // Grant code 0 is PackageManager.PERMISSION_GRANTED; any other code becomes false.
+            grants.put(permissions[i], Boolean.valueOf(grantCodes[i] == 0));
+        }
+        return grants;
+    }
 
     @Override
     public final Intent createIntent(BaseActivity2 baseActivity2, Object obj) {
@@ -34,20 +45,14 @@
         if (strArr.length == 0) {
             return new ActionHandlerWrapper(4, EmptyValues.EMPTY);
         }
-        for (String str : strArr) {
-            if (PermissionCompat.checkPermission(baseActivity2, str) != 0) {
+        int[] grantCodes = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            grantCodes[i] = PermissionCompat.checkPermission(baseActivity2, strArr[i]);
+            if (grantCodes[i] != 0) {
                 return null;
             }
         }
-        int length = strArr.length;
-        int capacity = MapFactory.mapCapacity(length);
-        // The map is sized for all names with a floor of 16, and LinkedHashMap keeps the order in
-        // which permissions were requested.
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (String str2 : strArr) {
-            linkedHashMap.put(str2, Boolean.TRUE);
-        }
-        return new ActionHandlerWrapper(4, linkedHashMap);
+        return new ActionHandlerWrapper(4, toGrantMap(strArr, grantCodes, strArr.length));
     }
 
     @Override
@@ -56,26 +61,16 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (!(intArrayExtra == null || stringArrayExtra == null)) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int i2 : intArrayExtra) {
-                    // Grant code 0 is PackageManager.PERMISSION_GRANTED; any other code becomes
-                    // false.
-                    arrayList.add(Boolean.valueOf(i2 == 0));
+                // Names and codes are paired by position and stop at the shorter array, so extra
+                // entries in the longer array are dropped.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                if (count > 0) {
+                    return toGrantMap(stringArrayExtra, intArrayExtra, count);
                 }
-                ArrayList list = ArrayHelper.toList(stringArrayExtra);
-                Iterator it = list.iterator();
-                Iterator it2 = arrayList.iterator();
-                ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(list, 10), CollectionUtils.sizeOrDefault(arrayList, 10)));
-                // Names and results are paired by position and stop at the shorter list, so extra
-                // entries in the longer array are dropped.
-                while (it.hasNext() && it2.hasNext()) {
-                    arrayList2.add(new Pair2(it.next(), it2.next()));
-                }
-                return MapFactory.toMap(arrayList2);
             }
         }
-        // A result code other than -1 (RESULT_OK), a null intent, or a missing extra all give the
-        // empty result.
+        // A result code other than -1 (RESULT_OK), a null intent, a missing extra, or extras with
+        // nothing to pair all give the empty result.
         return EmptyValues.EMPTY;
     }
 }
